The home music lists always show a single column, however wide the window is. On tablets and in landscape, each row stretches across the whole screen and few songs are visible at once. Lists should use additional columns when there is enough width and adjust if the width changes while the screen stays open. Phones in portrait should keep one column.

The list callback builds a GridLayoutManager with a fixed span count of 1, so the width of the window never plays a part. On a phone held upright that is right. On a window 1280 dp wide, one song row takes the full 1280 dp, and the height alone decides how many songs fit. The grid manager is already in place, so the only thing missing is a sensible number to give it.

I derive that number from screenWidthDp in the configuration, dividing by a minimum column width of 360 dp and never going below one. At 411 dp the present code gives one column and so does the new calculation, because 411 / 360 is 1 in integer division. At 800 dp, a plausible landscape width, one column becomes two of about 400 dp each. At 1280 dp it becomes three. A 320 dp window divides to 0, which the lower bound lifts to 1; that bound matters because GridLayoutManager rejects a span count below one.

Another way is to let whoever creates the fragment pass a column count. HomeFragment, HomeRankActivity and RankFragment all construct it with just a type name, and each would then need the same width logic, so the decision belongs here. Measuring the RecyclerView itself would be more exact if it ever sits beside another pane, but its width may still be zero when the callback runs. The configuration is available at that point, at the cost of assuming that the list spans roughly the whole window.

The width can also change after the list is shown. If the activity is recreated, the new fragment computes its columns when it loads. If the activity handles the change itself, only onConfigurationChanged is called, so I update the span count of the existing manager there. That leaves the adapter and its data alone and needs no second load. The fragment may receive this call while it has no view, so I return early in that case instead of touching the binding. If the list has not arrived yet and no grid manager is set, the safe cast skips the update, and the callback later reads the configuration current at that moment. The header comment speaks of a single-column RecyclerView, which stops being true, so its wording has to follow.

Tests should pin the boundaries: 719 dp gives one column, 720 gives two, 1080 gives three, and 320 still gives one. A further check should deliver a configuration change to a fragment with a loaded list and confirm that the span count moves while the adapter instance stays the same, and another should deliver it without a view and expect no crash. The row layout still has to be checked at around 360 dp per column; it probably fits, since that is close to an ordinary phone width.

@@ -1,11 +1,13 @@
 /*
- * Shows the music list of one home type in a single-column RecyclerView and routes row taps to
- * PlayerManager. The list loads once, on the first onResume, through MusicTool.MusicFileList,
+ * Shows the music list of one home type in a RecyclerView, with as many columns as the window
+ * width allows and at least one, and routes row taps to PlayerManager.
+ * The list loads once, on the first onResume, through MusicTool.MusicFileList,
  * whose callback builds a HomeListAdapter with saveType 0. A first tap on a row starts playback
  * from that row and marks it open; a later tap on an open row opens the player.
  */
 package com.daldanix.ybkgm.ui.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,23 @@
         loadMusicList()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity stays alive through the change; a rebuilt fragment picks
+        // its columns when it loads. Without a view there is no list to adjust.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        // Every column gets at least about the width of a phone. Example: 411 dp gives one
+        // column, 720 dp gives two and 1080 dp gives three.
+        val minColumnWidthDp = 360
+        // A window narrower than one column still needs a span count of 1.
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+    }
+
     fun loadMusicList() {
         // The flag makes later resumes skip reloading; it is set before the load starts, so it
         // stays set even if no callback arrives.
@@ -62,7 +81,7 @@
             musicList = it.toMutableList()
             val layoutManager = GridLayoutManager(
                 requireContext(),
-                1
+                columnCount(resources.configuration)
             )
             // musicList is a mutable copy of the callback result, and the click handlers read it
             // through the field.
